The delete tests in the shared saved-grid base all wait a hard-coded 500 ms for the delayed rescan and reload, in four separate places. A grid whose delay differs cannot say so once, and nothing checks that the wait is really a delay. A grid that scanned at once, or after some other time, would still pass as long as the work is done by the time the test looks. Subclasses should be able to state the rescan delay in one place. There should also be a case showing that the scan of a deleted file is not broadcast before that delay has passed, and is broadcast once it has.

Today the base class tests the confirmed delete flow in four tests. deleteDialogDeletesRescansAndReloads clicks delete and confirms. It checks that the file is gone, the dialog is closed and the toast is shown, then calls idle(Duration.ofMillis(500)). Only after that does it look at the last broadcast and the shown count. deleteThenLeavingTheScreenWithinTheDelay, deleteThenHomeWithinTheDelayThenBack and nameSortThenDeleteOpensTheFileShownInItsPlace each repeat the same literal idle(Duration.ofMillis(500)). The number 500 also sits in a comment that explains the delay. Every subclass inherits all four of these with no way to change the figure.

That causes two problems. First, the delay is a fact about the grid under test, not about the test, yet it is spread over four call sites. A grid that waits longer would make the tests that look at the scan or the reload fail, and the only fix would be to copy and override whole tests. The base already solves this kind of difference with small overridable hooks such as gridId(), shareType() and listKey(), so a delay hook fits the file's own pattern. Second, no test pins down that the work is delayed at all. Idling 500 ms and then checking only proves the work is finished by then. A grid that broadcast the scan and reloaded on the click itself would pass every current delete test, even though the comment says the scan and reload only happen after the delay. The "within the delay" tests rely on that delay being real.

So I want a package-private hook, rescanDelay(), returning Duration.ofMillis(500) by default, placed next to the other per-grid hooks after listKey(). Every idle(Duration.ofMillis(500)) in the delete tests becomes idle(rescanDelay()). The comment that names "500 ms" must then name rescanDelay() instead, or it would go stale for a subclass that overrides the hook. No current subclass overrides it, so each of them waits exactly what it waits now. The hook is a new name, so nothing that already compiles against the base is affected.

I considered just lifting the literal into a constant. But a constant cannot differ per grid, and per-grid difference is the whole reason the other values here are methods. I also considered adding an assertion before the idle in deleteDialogDeletesRescansAndReloads. That test already checks the last broadcast after the idle, and splitting its timing there would blur what it is about. A separate test that steps the clock around the boundary states the intent more clearly.

The new test, deleteSendsNoScanUntilTheDelayHasPassed, saves the older and newer files, opens the screen and deletes row 0, which is the newer file. It then idles for rescanDelay().minusMillis(1). Robolectric's paused main looper advances its clock by exactly the given duration and runs only tasks that are due by then. With the default, that is 499 ms, so a task posted 500 ms after the click has not run. At that point the file must already be gone, and no broadcast may be a media scan of it. Idling one more millisecond brings the clock to 500 ms after the click. The delayed work then runs, the scan of the file must be present, and the grid must show one item. For the default, the two steps are 499 ms then 1 ms. Under today's lines no check exists at 499 ms, so a grid that scanned at 0 ms passes. Under the new test it fails at assertFalse(scanned(newer)).

For the broadcast check I use a small helper, scanned(File). It walks shadowOf(app).getBroadcastIntents() and returns true if any intent has action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile(file). I match the specific file rather than taking the last broadcast, as the existing test does. That is because other broadcasts may be sent during the 499 ms window, and the question is only whether this file's scan has gone out. The existing test keeps its stricter last-broadcast check unchanged.

I deliberately do not assert the shown count before the delay. The comment says the reload also waits, but an adapter could reasonably drop the row from its own list on the click, and I do not want to tie the base to that detail. The file being gone and the scan being absent are the behaviours the comment promises without ambiguity. The shown count of 1 after the full delay matches what deleteDialogDeletesRescansAndReloads already expects with two files.

Edge cases: a subclass that overrides rescanDelay() with something under one millisecond would make minusMillis(1) negative. No grid here does that, and the hook's comment makes clear it describes a real wait. The "leaving the screen" test keeps its meaning, because it still idles the full delay after destroy. It still only asserts the file is gone, since what a destroyed screen should broadcast is not something the base should decide. The "home then back" and name-sort tests likewise keep their assertions; only their wait now comes from the hook.

What the tests pin down after this: the delete leads to the deleted file's scan at exactly the grid's declared delay and not a millisecond earlier, followed by a reload to the remaining file. Each grid's delay is declared once, with 500 ms as the default every current subclass keeps.

@@ -108,6 +108,11 @@
     abstract Class<? extends Activity> viewerClass();
     abstract String sourceKey();
     String listKey() { return "Simplelist"; }
+    /**
+     * How long after a confirmed delete the grid waits before it broadcasts the media scan and
+     * reloads. The delete tests idle for exactly this long, so a grid with another delay overrides it.
+     */
+    Duration rescanDelay() { return Duration.ofMillis(500); }
 
     /**
      * Storage is mounted before the screen exists, and the fake permissions let the grid read and
@@ -330,12 +335,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_delete).performClick();
 
-        // The file is deleted at once, but the scan broadcast and the reload only happen after the
-        // 500 ms delay.
+        // The file is deleted at once, but the scan broadcast and the reload only happen after
+        // rescanDelay().
         assertFalse(newer.exists());
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.toast_delete), ShadowToast.getTextOfLatestToast());
-        idle(Duration.ofMillis(500));
+        idle(rescanDelay());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast has to be a scan of the deleted file, so the media index drops it.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -344,6 +349,34 @@
         assertEquals(1, shownCount());
         // After the reload only the older file remains, now at row 0.
         assertEquals(older, gridView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteSendsNoScanUntilTheDelayHasPassed() throws Exception {
+        save(folder(), olderName(), 1_000);
+        File newer = save(folder(), newerName(), 2_000);
+        openScreen();
+        row(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+
+        // One millisecond short of the delay, the file is already gone but no scan of it has been
+        // broadcast yet.
+        idle(rescanDelay().minusMillis(1));
+        assertFalse(newer.exists());
+        assertFalse(scanned(newer));
+        // The last millisecond lets the delayed work run, and only then is the scan sent.
+        idle(Duration.ofMillis(1));
+        assertTrue(scanned(newer));
+        assertEquals(1, shownCount());
+    }
+
+    /** Whether any broadcast so far asks the media scanner to scan this file. */
+    protected boolean scanned(File file) {
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())
+                    && Uri.fromFile(file).equals(b.getData())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -421,7 +454,7 @@
         // The screen is destroyed before the delayed work runs, and afterwards the file must still
         // be gone, with no crash from the destroyed screen.
         controller.pause().stop().destroy();
-        idle(Duration.ofMillis(500));
+        idle(rescanDelay());
         assertFalse(newer.exists());
     }
 
@@ -436,7 +469,7 @@
         // The delay runs out while the screen is stopped, and on its return the grid must show
         // only the remaining file.
         controller.pause().stop();
-        idle(Duration.ofMillis(500));
+        idle(rescanDelay());
         controller.restart().resume();
         idle(Duration.ZERO);
         assertEquals(1, shownCount());
@@ -507,7 +540,7 @@
         shadowOf(screen).clickMenuItem(R.id.sort_ImgName_Asc);
         row(0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
-        idle(Duration.ofMillis(500));
+        idle(rescanDelay());
 
         row(0).findViewById(thumbId()).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
